A gold-egg prize bean holds one entry, with its own prizes and total price. If the same user wins in several entries, nothing here brings them together: the user stays split over several beans, and no single bean gives everything they won.

We want a way to turn a list of entries into one entry per winner, with prices added up and all prizes kept, in order of first appearance. Entries without a user id must not be lumped together. The entries passed in must stay untouched, and existing reads and writes must behave as they do today.

The class is a plain holder for one winning entry: a user id, some display values, a total price and a list of prizes. The header comment says that totalPrice is set on its own and is not derived from the list. getTotalPrice simply returns the assigned value and setList simply stores the reference it receives. That suits a single entry, but the class has no notion of two entries belonging to the same person.

The need appears as soon as a list of these beans holds one user more than once. Responses in this program carry a list of these beans, and an adapter reads the nickname, the avatar path, the second VIP icon and the prize list from each. If the entries are per win, a user who wins twice probably takes up two rows, each with a partial total. Whether the server already groups by user still has to be checked, so I make the merging something a caller asks for, not something that happens on its own.

Take three entries: ssId 7 with price 100 and prizes a; ssId 9 with price 30 and prizes b; ssId 7 with price 50 and prizes c and d. Today a caller has three beans with totals 100, 30 and 50, and must write its own loop to learn that user 7 won 150. With mergeByWinner the same input gives two beans: user 7 with 150 and a, c, d, then user 9 with 30 and b.

I put the operation on the bean itself because it consists entirely of this class's own fields. Doing it in the adapter would tie the rule about what makes up one winner to one screen, and any other consumer would have to repeat it. A static method that takes a list and returns a list also fits the shape in which the beans already travel.

For the price I add up the totalPrice values of the entries instead of recomputing a sum from the prizes. The header is explicit that the price does not come from the list, and a recomputed figure could disagree with the one that was assigned. The assumption behind the sum is that each entry's price covers only that entry. If the server were to send a running total per user, adding would count wins twice, so that has to be confirmed before a screen adopts the method.

Mutation is the main trap. The list field is public and setList keeps whatever reference it gets, so appending to the first entry's list would silently change the input, and a second merge of the same input would then count prizes again. I therefore start every winner from a fresh bean with no prizes and a price of 0, and run every entry through addEntry, including the first. The merged bean creates its own ArrayList the first time prizes arrive, so no merged bean shares a list with an input bean. The prize objects themselves are shared, which is fine because nothing here writes to them.

The id needs one special case. ssId is a primitive, so a bean that never had it assigned reads 0. Grouping blindly would fold all such entries into one invented person. I leave 0 out of the lookup map: two entries with ssId 0 and prices 20 and 40 come back as two separate beans with 20 and 40, each at its own position in the result.

Order matters too, since a prize list is usually displayed as received. A HashMap alone would lose it, so the result is collected in its own list and the map serves only to find a winner already seen. A winner stands where their first entry stood, and prizes follow entry order. A LinkedHashMap would keep order as well, but it has no natural place for the entries without an id, so the separate list is simpler.

The display values can in principle differ between two entries of one user, for example after a nickname change. I take them all from the first entry, through copyWinner, so that the name, avatar and VIP values in one bean belong together. Mixing a name from one entry with a VIP icon from another would be worse than a slightly old value. The javadoc states this rule, so nobody has to infer it from the loop.

An unassigned list stays meaningful. The field comment says it is null until assigned, and I keep that: if none of a winner's entries has a list, the merged bean's list is null too. If one entry has null and the next has prize e, the result holds just e, and both prices still count. An empty list yields an empty list, not null. The method expects a real list of entries; an empty one gives an empty result.

The comments need care, because some would become incomplete. The header now says that the price is either set or added up over a winner's entries, and still never derived from the list. The class comment explains that one bean is one entry until merged, and the notes on the list field and on getTotalPrice say what a merged bean holds. Existing getters and setters keep their bodies. One point to check is Java serialization: the class is Serializable and I find no serial version declared at its head, so a new public method alters the computed one. That matters only if such beans are stored across app versions, which is probably not the case.

A test should pin down the three-entry example with its totals, prize order and winner order. It should also check that the input beans keep their prices and list sizes, and that merging the same input twice gives equal figures. Further cases are the two entries with id 0 staying apart, differing nicknames resolving to the first, and null lists in the first, the second and both positions.

@@ -1,15 +1,22 @@
 /*
  * Lists one gold-egg prize winner: the user's id, nickname and avatar, their VIP name, icons,
  * level and validity value, a total price, and the list of prizes won. totalPrice is set on its
- * own and is not derived from the list here.
+ * own, or added up over the entries of one winner by mergeByWinner; it is never derived from the
+ * list here.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获奖列表
+ * <p>
+ * One bean is one winning entry. A user may own several entries; mergeByWinner turns them into a
+ * single bean per user.
  */
 public class SSHitGoldEggPrizeBean implements Serializable {
 
@@ -24,6 +31,7 @@
     private long vip;
     /**
      * list is public, so it can be read or replaced without the setter; it is null until assigned.
+     * A bean made by mergeByWinner holds a list of its own, or null if no entry had one.
      */
     public List<SSHitGoldEggAwardModelDomain> list;
 
@@ -49,6 +57,10 @@
         return ssId;
     }
 
+    /**
+     * Returns the price as assigned; for a bean made by mergeByWinner, the sum over the entries of
+     * that winner.
+     */
     public long getTotalPrice() {
         return totalPrice;
     }
@@ -69,6 +81,20 @@
     }
 
 
+
+    /**
+     * Adds the price and prizes of one entry. Only for beans made by copyWinner, whose list is
+     * not shared with any other bean.
+     */
+    private void addEntry(SSHitGoldEggPrizeBean entry) {
+        totalPrice += entry.totalPrice;
+        if (entry.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(entry.list);
+        }
+    }
 
     public void setList(List<SSHitGoldEggAwardModelDomain> list) {
         this.list = list;
@@ -108,4 +134,43 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Returns one bean per winner, in the order in which the winners first appear, with the prices
+     * added up and the prizes in entry order. Name, avatar and VIP values come from the winner's
+     * first entry. Entries whose ssId is 0 name no winner and stay separate. The given list and
+     * its beans are not changed.
+     */
+    public static List<SSHitGoldEggPrizeBean> mergeByWinner(List<SSHitGoldEggPrizeBean> entries) {
+        List<SSHitGoldEggPrizeBean> merged = new ArrayList<>();
+        Map<Long, SSHitGoldEggPrizeBean> winners = new HashMap<>();
+        for (SSHitGoldEggPrizeBean entry : entries) {
+            SSHitGoldEggPrizeBean winner = winners.get(entry.ssId);
+            if (winner == null) {
+                winner = entry.copyWinner();
+                merged.add(winner);
+                if (entry.ssId != 0) {
+                    winners.put(entry.ssId, winner);
+                }
+            }
+            winner.addEntry(entry);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new bean for the same user, with no prizes and a total price of 0.
+     */
+    private SSHitGoldEggPrizeBean copyWinner() {
+        SSHitGoldEggPrizeBean winner = new SSHitGoldEggPrizeBean();
+        winner.ssId = ssId;
+        winner.nickName = nickName;
+        winner.profilePath = profilePath;
+        winner.vipName = vipName;
+        winner.vipIcoUrl = vipIcoUrl;
+        winner.vipIcoUrl2 = vipIcoUrl2;
+        winner.vipIsValid = vipIsValid;
+        winner.vip = vip;
+        return winner;
+    }
 }
